The disciplinary record tests cover the "no records" case only on the misconduct tab. Nothing checks what a student without incidents sees on the Positive Incident and Negative Incident list screens. An empty answer there could leave a blank or broken screen, and no test would fail. Both incident lists should show the same "No details found" empty state that the misconduct tab shows, with the list hidden behind it.

The only empty-data case today is `aStudentWithNoneSeesNoDetailsFound`. It opens kavya's record, calls `list(record)`, and then checks three things: the `SuperStateView` is shown, its child 2 reads "No details found", and the `RecyclerView` is `INVISIBLE`. The incident test uses only the student account, and each of its lists has exactly one row. So `IncidentPositiveActivity` and `IncidentNegativeActivity` are never built for an empty answer. These screens have their own server calls and probably their own adapter code, so an empty response there is a separate path that nothing exercises.

I want a test that opens kavya's record, moves the pager to page 1, and opens both incident lists from the record screen. It follows the same route the populated incident test takes: `setCurrentItem(1)`, wait for `cardPositive` to show, click the card, then `open(record, ...)`. Each list should then show the same empty state as the misconduct tab. That kavya also has no incidents is probably true of the test server's data, since she is the account used for "has none". This still has to be confirmed against the fixture.

I am not copying the three assertions into the new test. I am moving them into one helper that takes any list screen. The child-2 quirk of `SuperStateView` and the `INVISIBLE`-not-`GONE` rule then live in one place, and all three screens are held to the identical contract. `list()` already looks up `R.id.superStateView` on whatever activity it gets, so the incident screens probably use the same layout ids. The existing misconduct test keeps every check it had; it just reaches them through the helper. I am not trying to go through `rowText` on an empty list, because `findViewHolderForAdapterPosition` would return null there and the test would fail with a `NullPointerException` instead of a clear assertion.

Here is an example for kavya's positive list. Under the present lines nothing opens that screen, so a broken empty state passes silently. With the new test, `list(positives)` returns once the empty state is shown. The helper then expects `empty.isShown()` to be true, child 2 to read "No details found", and the list visibility to be `View.INVISIBLE`. Suppose the screen instead left the empty state hidden and laid out no rows. Then `list()` would never see its condition met, and `idleUntil` would probably fail the test there. Suppose it showed the state but made the list `GONE`. Then the last assertion would fail with 4 versus 8.

The negative card is clicked on the record screen after the positive list is built, just as in the populated test, because the record screen still owns both cards. Each `open` consumes exactly one started intent and checks its class. So if the negative card started the wrong screen, the class assertion would catch it before anything is built. No other helper or existing test changes.

@@ -119,17 +119,22 @@
         assertEquals("Late coming", rowText(list, 1, R.id.tvIncidentType));
     }
 
-    @Test
-    public void aStudentWithNoneSeesNoDetailsFound() {
-        DisciplinaryActionActivity record = openRecord("kavya", "kavya123");
-        RecyclerView list = list(record);
-        SuperStateView empty = record.findViewById(R.id.superStateView);
+    /** Checks that a list screen answered with no rows and shows its empty state instead. */
+    private static void assertNoDetailsFound(Activity activity) {
+        RecyclerView list = list(activity);
+        SuperStateView empty = activity.findViewById(R.id.superStateView);
         assertTrue(empty.isShown());
         // Child 2 of the SuperStateView holds this text, whereas the timetable screens read their
         // message from child 1.
         assertEquals("No details found", ((TextView) empty.getChildAt(2)).getText().toString());
         // The list is INVISIBLE, not GONE, while the empty state shows.
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aStudentWithNoneSeesNoDetailsFound() {
+        DisciplinaryActionActivity record = openRecord("kavya", "kavya123");
+        assertNoDetailsFound(record);
     }
 
     @Test
@@ -217,4 +222,18 @@
         assertEquals("phone_confiscation_note.pdf is saved in Discipinary Action", downloadFirstDocument(negative));
         assertSaved(negative, "phone_confiscation_note.pdf");
     }
+
+    @Test
+    public void aStudentWithNoIncidentsSeesNoDetailsFoundOnBothLists() {
+        DisciplinaryActionActivity record = openRecord("kavya", "kavya123");
+        ((ViewPager) record.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idleUntil(() -> record.findViewById(R.id.cardPositive).isShown());
+
+        // Both incident lists hold the same empty-state contract as the misconduct tab.
+        record.findViewById(R.id.cardPositive).performClick();
+        assertNoDetailsFound(open(record, IncidentPositiveActivity.class));
+
+        record.findViewById(R.id.cardNegative).performClick();
+        assertNoDetailsFound(open(record, IncidentNegativeActivity.class));
+    }
 }
